On the login screen the user has to leave the keyboard and tap the button to send the name and number. The keyboard's action key on the phone number field does nothing useful. Pressing it, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages, and put the keyboard away.

Right now the only way to start the lookup is the click listener on `otpButton`. That listener reads `nameInput` and `mobileNumberInput`, and then does one of two things. It shows "Name is required", "Phone number is required" or "Enter a valid phone number", or it shows the loading dialog and queues the `PaymentVolleyRequest`. The number field has no editor action listener. Once the number is typed, the keyboard's action key at best closes the keyboard, and the user still has to reach for the button. The phone number is the last field on the form, so submitting from there is what people expect.

I don't want to copy the validation and request code into a second handler. I'll attach a `TextView.OnEditorActionListener` to `mobileNumberInput` that calls `otpButton.performClick()`. Every rule and message then stays in one place, and the keyboard path cannot drift from the button path. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key shows a Done action. That probably replaces whatever the layout sets, but Done is the right label for the last field. Before clicking, the listener hides the soft keyboard through `InputMethodManager`, so the loading dialog isn't drawn under it.

Some keyboards and hardware keyboards report Enter with an `actionId` that is not `IME_ACTION_DONE` and only pass a `KeyEvent`. The listener therefore accepts either the Done action or an Enter key event with `ACTION_DOWN`, and it returns true only when it handled the event. It checks for ACTION_DOWN so a single physical key press cannot fire two lookups through both the down and the up event. The up event falls through and returns false, as before. If validation fails, the existing click code still calls `setError` and `requestFocus` on the failing field, so the user sees the same message as with a tap. The keyboard is hidden at that point, but focusing the field brings it back on the next touch. The watcher that recolors the button is untouched, because nothing here changes the text.

Two examples. The name is "Asha" and the number is "9876543210", and the user presses Done on the number field. Today nothing is sent. With the listener, `performClick()` runs the same branch as a tap: the dialog appears and a request for that number is queued. In the second example the name is empty and the number is "98765". Today pressing Done does nothing. Now it gives `nameInput` the error "Name is required" and moves focus there, because the name check comes first, just as a tap would.

A test should pin down a few things. Calling `onEditorAction` on `mobileNumberInput` with `IME_ACTION_DONE` and an empty name should set the same error on `nameInput` that `otpButton.performClick()` sets. A non-matching action such as `IME_ACTION_NONE` with no event should return false and set no error. The existing tests that click the button directly are unaffected, since the button's listener itself does not change.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -191,6 +195,27 @@
             }
         });
 
+        // The keyboard's Done key (or Enter) on the number field submits the form through the
+        // button, so the same checks, messages and request apply.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    otpButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nameInput.addTextChangedListener(textWatcher);
         mobileNumberInput.addTextChangedListener(textWatcher);
     }
